Uploading a file under a name that already exists in a bucket leaves the earlier version's entry in the cached file list. Later listings can then show the same name twice, or keep offering the outdated version with its old file id. After an upload or a folder creation, the cached list should hold only the newest entry for that name, so users work with current content.

createEntry wraps the JSON from an upload or finish call in a B2FileInfo and passes it to addEntry, which only calls cachedEntries.add under the lock. Nothing looks for an entry that already describes the same name. The service keeps versions, so a second upload of a name is accepted and gets a new file id, while its normal name listing reports only the latest one. The cache therefore drifts from what a fresh fetch would give, and it stays that way until the bucket is loaded again.

Take bucket photos with /photos/a.txt cached under file id v1, and a new upload of a.txt that returns v2. What the present lines leave behind depends on how B2FileInfo defines equality, which I still have to check, but both answers are bad. If entries compare by identity or by file id, the set holds v1 and v2 and the name is there twice. If they compare by name, add on a set refuses the new element, so v1 stays and v2 is never cached, although createEntry returns v2 to its caller. With the new lines v1 is removed first and v2 is added, so the set holds only v2 in either case. A first upload of b.txt matches nothing and is simply added, as today.

I put the removal in a separate replaceEntry that createEntry calls, and leave addEntry alone. Putting it inside addEntry would be shorter, but the bulk loading of a bucket probably goes through addEntry once per name, and a walk over the whole set for each of thousands of names would be quadratic. Those names should already be unique, so that path gains nothing. One walk per upload is cheap next to the request that precedes it. Marking the bucket for a complete reload would also cure the staleness, but it would cost a new fetch after every upload, which is exactly what createEntry is meant to avoid.

The removal and the insertion have to happen under one hold of the cachedEntries lock. Otherwise a listing that takes the same lock could run in between and miss the file altogether. addEntry takes that lock again inside, which is fine because Java monitors are reentrant. The match needs an equal fileName and an equal directory flag: a file ab and a folder ab can exist side by side in the service, so writing one must not drop the other. Removing through the iterator keeps the walk safe, and names are compared case-sensitively, as the service does.

A test should call createEntry twice with the same name and different file ids, and check that the cache has one entry and that it carries the second id. It should also check that an entry with another name survives, that a name which merely starts with the same text is untouched, and that a directory entry outlives a file of the same name. The value createEntry returns does not change.

@@ -89,11 +89,12 @@
 
     /**
      * Wraps a JSON file description from an upload or finish call as an entry whose parent is
-     * "/bucketName", and adds it to that bucket's cache so listings show it without a new fetch.
+     * "/bucketName", and puts it into that bucket's cache so listings show it without a new fetch.
+     * An entry cached for an earlier version of the same name is dropped.
      */
     public static B2FileInfo createEntry(final BucketPath path, final JSONObject data) {
         final B2FileInfo result = new B2FileInfo("/" + path.bucketName, data);
-        addEntry(path, result);
+        replaceEntry(path, result);
         return result;
     }
 
@@ -104,6 +105,26 @@
     public static void addEntry(final BucketPath path, final B2FileInfo fileInfo) {
         synchronized (path.cachedEntries) {
             path.cachedEntries.add(fileInfo);
+        }
+    }
+
+    /**
+     * Puts a newly written entry into the bucket's cache in place of an earlier one for the same
+     * name, since only the latest version of a name is listed. A file and a directory that share a
+     * name are separate objects and do not replace each other. Each call walks the whole set, so
+     * bulk loading uses addEntry instead.
+     */
+    private static void replaceEntry(final BucketPath path, final B2FileInfo fileInfo) {
+        // The lock is held across both steps, so no listing sees the name twice or not at all.
+        synchronized (path.cachedEntries) {
+            final Iterator it = path.cachedEntries.iterator();
+            while (it.hasNext()) {
+                final B2FileInfo cached = (B2FileInfo) it.next();
+                if (cached.directory == fileInfo.directory && cached.fileName.equals(fileInfo.fileName)) {
+                    it.remove();
+                }
+            }
+            addEntry(path, fileInfo);
         }
     }
 
